The HTTP tests cover each behaviour on only one endpoint, and some checks stop halfway. The 401 refusal is tried only on the inventory warehouse list. The login test never shows that this same refused call succeeds once a token exists, and it never checks that a token was saved at all. The paging test never looks at what page 1 holds. The ExceptionEngine case builds each failed response by hand and never shows that the mapping ignores the error body. These cases should be widened so a regression in any API singleton, or in status-based error mapping, fails a test.

Today the suite has five tests against the local server that setUp starts. The refusal test calls InventoryModuleApi.INSTANCE.getSelectWarehouseList() without logging in. It expects code 401 and the message "登录已失效，请重新登录". That proves one endpoint is guarded. It says nothing about the mine or stock singletons. If one of those stops going through the same parameter path, or the server stops checking its session, nothing here notices.

The login test has a blind spot too. It reads BaseApplication.getInstance().getToken() and compares it with HttpParam.createParams().end().get("token"). If the login saved nothing, both sides are null and that assertion still passes. The only call it then makes is getMineInfo, so it never links back to the first test. The warehouse list is refused without a token, and nothing shows that the same call is accepted with one. That pairing is the clearest evidence that the token really travels, so I want it spelled out.

For the refusal I add a second test rather than stretching the existing one. It calls MineApi.getInstance().getMineInfo() and StockApi.getInstance().getStockOutList(1) without a login, and expects the same 401 and message from each. I keep the original test as it is, only swapping its literal for a shared constant. The message now appears in three places, and a constant keeps them from drifting apart. The server probably checks the session the same way for every endpoint that takes the token. This test pins that down from the client side.

Each test appears to start logged out, probably because the Robolectric application is rebuilt per test. The original refusal test already depends on that. So the new refusal test needs no logout step, and it must not call AppRunner.loggedIn.

In the login test I add assertNotNull and assertFalse(token.isEmpty()) right after reading the token. That closes the null-equals-null gap. I take assertNotNull from the same Assert class as the other static imports, so one import line is added. After the getMineInfo check, I call getSelectWarehouseList again and expect 200. With no login the test before it gets 401. With the login's token in the default map this one should get 200, and that contrast is the point.

The paging test checks that page 1 reports a next page and that page 2 does not and holds 2 items. It never checks that page 1 carries data. A server or parser that set hasNextPage but dropped the list would slip through. I add an assertion that page 1's list is not empty. I do not claim an exact count for page 1, because nothing in the test fixes it. Like the other calls, it makes its own getStockOutList(1) request rather than keeping a typed result. The comment above the block grows by a clause to say page 1 holds items.

The ExceptionEngine test repeats new HttpException(Response.error(status, ResponseBody.create(MediaType.parse("text/plain"), "x"))) for each status. I pull that into a private static httpError(int status, String body) helper and rewrite the two existing assertions to use it with the same statuses and body. The 500 case still expects the error_net string and the 404 case still expects ERROR.HTTP_ERROR, so nothing is loosened. The comment now names the helper instead of Response.error directly.

I also add a test that the body text has no effect on the mapping. The existing comment says ExceptionEngine turns status 500 into the error_net string, which is a mapping by status. A user should never see a raw server body in place of that string. The new test feeds a 500 with a JSON-like body and another 500 with "Internal Server Error", and expects error_net from both. It feeds a 404 with "Not Found" and expects HTTP_ERROR. I avoid an empty body so that no assertion rests on what an empty string does.

I do not assert anything about statuses other than 500 and 404. Nothing in the test says how ExceptionEngine treats them, and guessing would invent behaviour. For the same reason I do not claim that 500 also yields HTTP_ERROR as its code.

Two examples show the difference. Take a logged-out getStockOutList(1): today no test makes that call. After the change, the new test expects stockOut.getCode() to be 401 and stockOut.getMsg() to be the session-expired text. Now suppose a login that stored no token. Today the token test compares null with null and passes its first line. After the change, assertNotNull(token) fails at once. The file header also gains a sentence saying each refusal and acceptance is checked across the three API singletons, and that error mapping goes by status, not body. That keeps the top comment true.

@@ -2,7 +2,9 @@
  * Checks the HTTP layer of the app's API singletons against the local WmsServer that setUp starts.
  * The tests cover a call made without logging in, which is refused with 401; the login token in
  * HttpParam's default parameters; paging; a server failure code shown as a toast; and how
- * ExceptionEngine maps HTTP errors. Calls run synchronously through blockingFirst, so each
+ * ExceptionEngine maps HTTP errors. Refusal without a token and acceptance with one are checked on
+ * each API singleton, and the error mapping is checked to go by status rather than by body text.
+ * Calls run synchronously through blockingFirst, so each
  * assertion sees the server's first answer.
  */
 package com.weldario.basemodule.http;
@@ -32,11 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The HTTP layer against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
+
+    /** The msg the server sends with code 401 when a request carries no valid session. */
+    private static final String SESSION_EXPIRED = "登录已失效，请重新登录";
 
     @Before
     public void setUp() {
@@ -50,27 +56,47 @@
         // answers with code 401 and its message.
         HttpResult<?> result = InventoryModuleApi.INSTANCE.getSelectWarehouseList().blockingFirst();
         assertEquals(401, result.getCode());
-        assertEquals("登录已失效，请重新登录", result.getMsg());
+        assertEquals(SESSION_EXPIRED, result.getMsg());
+    }
+
+    @Test
+    public void everyApiRefusesACallWithoutAToken() {
+        // The refusal answers a missing session, not one endpoint, so the mine and stock
+        // singletons get the same 401 and message as the inventory one.
+        HttpResult<?> mine = MineApi.getInstance().getMineInfo().blockingFirst();
+        assertEquals(401, mine.getCode());
+        assertEquals(SESSION_EXPIRED, mine.getMsg());
+        HttpResult<?> stockOut = StockApi.getInstance().getStockOutList(1).blockingFirst();
+        assertEquals(401, stockOut.getCode());
+        assertEquals(SESSION_EXPIRED, stockOut.getMsg());
     }
 
     @Test
     public void theTokenFromLoginIsSentOnLaterCalls() {
         AppRunner.loggedIn("13812345678", "Wms12345");
         String token = BaseApplication.getInstance().getToken();
+        // Without a saved token the map comparison below would pass as null against null.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         // The default parameter map carries the token saved by the login, while the true argument
         // builds a map with no token key at all.
         assertEquals(token, HttpParam.createParams().end().get("token"));
         assertFalse(HttpParam.createParams(true).end().containsKey("token"));
         HttpResult<?> mine = MineApi.getInstance().getMineInfo().blockingFirst();
         assertEquals(200, mine.getCode());
+        // The warehouse list that is refused without a token is accepted once the login's token
+        // rides along in the default parameters.
+        HttpResult<?> warehouses = InventoryModuleApi.INSTANCE.getSelectWarehouseList().blockingFirst();
+        assertEquals(200, warehouses.getCode());
     }
 
     @Test
     public void theLastPageReportsNoNextPage() {
         AppRunner.loggedIn("13812345678", "Wms12345");
-        // The server's stock-out list spans two pages. Page 1 reports a next page, and page 2 does
-        // not and holds 2 items. Each getStockOutList call sends its own request.
+        // The server's stock-out list spans two pages. Page 1 reports a next page and holds items,
+        // and page 2 does not and holds 2 items. Each getStockOutList call sends its own request.
         assertTrue(StockApi.getInstance().getStockOutList(1).blockingFirst().getData().isHasNextPage());
+        assertFalse(StockApi.getInstance().getStockOutList(1).blockingFirst().getData().getList().isEmpty());
         assertFalse(StockApi.getInstance().getStockOutList(2).blockingFirst().getData().isHasNextPage());
         assertEquals(2, StockApi.getInstance().getStockOutList(2).blockingFirst().getData().getList().size());
     }
@@ -87,11 +113,25 @@
 
     @Test
     public void anHttp500GivesTheNetworkErrorString() {
-        // Response.error builds a failed Retrofit response with the given status. ExceptionEngine
+        // httpError builds a failed Retrofit response with the given status. ExceptionEngine
         // turns status 500 into the error_net string and 404 into the HTTP_ERROR code.
-        HttpException e = new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "x")));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_net), ExceptionEngine.handleException(e).getMessage());
-        HttpException notFound = new HttpException(Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), "x")));
-        assertEquals(ExceptionEngine.ERROR.HTTP_ERROR, ExceptionEngine.handleException(notFound).getCode());
+        String netError = RuntimeEnvironment.getApplication().getString(R.string.error_net);
+        assertEquals(netError, ExceptionEngine.handleException(httpError(500, "x")).getMessage());
+        assertEquals(ExceptionEngine.ERROR.HTTP_ERROR, ExceptionEngine.handleException(httpError(404, "x")).getCode());
+    }
+
+    @Test
+    public void theErrorBodyDoesNotChangeTheMapping() {
+        // The mapping goes by status alone, so whatever the server writes into the body, the user
+        // sees the error_net string for a 500 and a 404 still gives the HTTP_ERROR code.
+        String netError = RuntimeEnvironment.getApplication().getString(R.string.error_net);
+        assertEquals(netError, ExceptionEngine.handleException(httpError(500, "{\"code\":500}")).getMessage());
+        assertEquals(netError, ExceptionEngine.handleException(httpError(500, "Internal Server Error")).getMessage());
+        assertEquals(ExceptionEngine.ERROR.HTTP_ERROR, ExceptionEngine.handleException(httpError(404, "Not Found")).getCode());
+    }
+
+    /** A Retrofit HttpException for a failed response with the given status and plain-text body. */
+    private static HttpException httpError(int status, String body) {
+        return new HttpException(Response.error(status, ResponseBody.create(MediaType.parse("text/plain"), body)));
     }
 }
